Hearing the same voice a second time currently means making it all over again: the only way to play anything is to ask for a new voice, even when the file that was just played is still on the device. Callers should be able to play the last made voice again for a given text and language, and to ask beforehand whether that is possible. The listener should get the usual playback stages, without the making ones. When nothing suitable is available, the caller should be told so and no stage reported. Existing voice requests must behave as they do today.

The only public way to get sound out of this class is makeVoice. It reports START, then START_MAKE_VOICE, and when the result arrives it reports MAKE_VOICE_SUCCESS with the path and hands that path to playVoice. After that the path is forgotten. playVoice is private, so a caller that wants to hear the sentence once more has no choice but to go through the making stage again. That probably costs a wait, and it can fail in ways that have nothing to do with playing a file that already exists.

The cause is simply that nothing remembers the result. The success callback has everything needed, because text and language are still in scope there next to the path. The smallest honest feature is to keep those three together for the last voice and offer a way to play it again. I keep one voice only. A larger store would need rules for size and eviction, and the need here is to hear again what was just heard.

I want the replay to take the text and the language instead of being a bare "play the last one". A TransResultOwner hands out a TTSManager, and TTSViewContorller receives one and calls makeVoice with its own text and language, so several controls probably share one manager. A bare replay could make the control for one sentence speak another control's sentence. With the text and language as arguments, a mismatch gives false, and the caller can fall back to makeVoice with the same two values.

Two inputs show the difference. Suppose "你好" has been made and played, and the user wants it again. Today that means makeVoice, and the listener sees START, START_MAKE_VOICE, MAKE_VOICE_SUCCESS and only then PLAY_PREPARE. With replayVoice for the same text and language, the listener sees START followed directly by PLAY_PREPARE, and the call returns true. If the caller asks instead for "再见", which was not the last voice, replayVoice returns false and the listener hears nothing at all.

I keep START at the front of a replay because a listener probably uses it to reset its display, and a sequence that opens with PLAY_PREPARE would be a new shape for it. The two making stages are left out, since nothing is made and claiming otherwise would be false. From PLAY_PREPARE on, the replay goes through the same playVoice as a fresh voice, so the start, completion and error callbacks need no second version. The file comment describes the stage order, so it has to mention this shorter one.

The remembered voice must be dropped as soon as makeVoice starts. Otherwise a replay asked for while a new voice is being made would begin the old sentence, and the new one would then arrive on top of it. Dropping it early also means that a failed attempt leaves nothing to replay, even if the earlier file is still good. I accept that: the caller has moved on to another request, and makeVoice remains available for the old text. In the success callback I store the voice after MAKE_VOICE_SUCCESS is reported and just before playVoice, so it is already in place when PLAY_PREPARE goes out.

The playback error path needs care as well. Today onError reports ERROR with "播放失败" and then deletes the file. If the voice stayed remembered while ERROR is being reported, a listener that reacts by asking for a replay would be handed the very file that is about to be deleted. So I forget it before the report. I do this only when the failing path is the remembered one, because a late error for an older file should not throw away a newer voice.

A file can also disappear for other reasons, such as the system clearing storage, so a match on text and language is not enough. The lookup checks that the file exists each time. canReplay uses the same lookup as replayVoice, which keeps a replay button and the actual replay from following different rules. The answer holds only for that moment, which is why replayVoice checks again and returns a Boolean itself. A replayed voice also keeps the settings it was made with; a caller that wants changed settings to take effect calls makeVoice.

Two things outside this class still have to be checked. One is how VoicePlayer treats a play call while it is already playing, though a second makeVoice can raise that same situation today. The other is whether voice files get distinct paths. If another manager can write over the same path, the remembered file could hold a different sentence.

makeVoice keeps its signature and its stages, so the existing call compiles and reports what it does now. A test should pin the replay order of START then PLAY_PREPARE, and false with no stage for another text, another language or a missing file. It should also cover false while a new voice is being made, and false from within the ERROR report after a playback failure. Finally, a stale error for an older path should leave the newer voice replayable.

@@ -5,6 +5,8 @@
  * plays it through a VoicePlayer bound to the given lifecycle. Stages arrive in the order START,
  * START_MAKE_VOICE, MAKE_VOICE_SUCCESS, PLAY_PREPARE, then PLAY_START and PLAY_FINISH as
  * VoicePlayer reports them. A failure sends ERROR instead.
+ * replayVoice plays the last made voice again from its file. Nothing is made then, so
+ * PLAY_PREPARE follows START directly.
  */
 package com.drarorix.base.manager
 
@@ -19,6 +21,12 @@
 
 class TTSManager(lifecycle: Lifecycle) {
     private val vp = VoicePlayer(lifecycle)
+
+    private class MadeVoice(val text: String, val language: Language, val file: String)
+
+    // The last voice that was made, null while a new one is being made or after it failed to play
+    private var lastVoice: MadeVoice? = null
+
     /**
      * Every stage is printed, but it is forwarded only to the listener set at that moment; with
      * none set, the event is just logged.
@@ -39,6 +47,9 @@
         }
 
     fun makeVoice(text: String, language: Language) {
+        // A replay must not start the old voice while the new one is on its way
+        lastVoice = null
+
         onStateChanged(TTSState.START, "")
 
         onStateChanged(TTSState.START_MAKE_VOICE, "")
@@ -52,6 +63,7 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onStateChanged(TTSState.MAKE_VOICE_SUCCESS, "语音文件路径$it")
+                lastVoice = MadeVoice(text, language, it)
                 playVoice(it)
             }, { e ->
                 if (e is MessageException) {
@@ -64,6 +76,37 @@
             }
             )
 
+    }
+
+    /**
+     * Tells whether replayVoice would play this text right now, e.g. to decide whether a replay
+     * button should be offered.
+     */
+    fun canReplay(text: String, language: Language): Boolean {
+        return findReplayable(text, language) != null
+    }
+
+    /**
+     * Plays the last voice again if it was made for this text and language. The voice keeps the
+     * settings it was made with; call makeVoice to have changed settings take effect.
+     *
+     * Returns false, without reporting any stage, when there is no such voice.
+     */
+    fun replayVoice(text: String, language: Language): Boolean {
+        val voice = findReplayable(text, language) ?: return false
+
+        onStateChanged(TTSState.START, "")
+        playVoice(voice.file)
+        return true
+    }
+
+    private fun findReplayable(text: String, language: Language): MadeVoice? {
+        val voice = lastVoice ?: return null
+        if (voice.text != text || voice.language != language) {
+            return null
+        }
+        // The file may have been removed from storage since it was made
+        return if (File(voice.file).exists()) voice else null
     }
 
     private fun playVoice(file: String) {
@@ -80,7 +123,11 @@
 
             },
             onError = {
-                // The voice file could not be played, so drop it
+                // The voice file could not be played, so drop it. Forget it before reporting, so
+                // that the listener is not offered a replay of it.
+                if (lastVoice?.file == file) {
+                    lastVoice = null
+                }
                 onStateChanged(TTSState.ERROR, "播放失败")
                 File(file).delete()
             }
